Authorization exclusions can only be given as path suffixes, and a suffix applies to every HTTP method. A deployment that wants, say, anonymous GET on one endpoint while still checking POST, PUT and DELETE on the same path cannot express that. Writing "GET:v1/apps" in mfp.push.authorization.exclusions today just becomes a suffix that never matches. Let an exclusion entry optionally name one HTTP method in the form METHOD:suffix, so it skips verification only for that method. Plain suffix entries and the built-in health and swagger exclusions must behave exactly as they do now.

Right now init splits the mfp.push.authorization.exclusions JNDI property on commas into the static exclusionUris list and appends the three built-in endpoints. skipVerification first runs the Safari check, then walks that list and returns true as soon as requestPath.endsWith(anExclusionUri) holds. The HTTP method is read only for the Safari check. Every exclusion therefore covers every method on the matching path. That is too coarse whenever only reads of a resource should go unchecked.

The need is a way to qualify an entry with a method. The property is already a comma list of suffixes, so the least disruptive syntax is a prefix inside each entry, "GET:v1/apps". It needs no second JNDI property, no change to how the list is split or stored, and the built-in entries can stay unqualified. A separate property such as a parallel list of methods, or a map keyed by suffix, would have to be kept in step with the first one and would not fit the single-list model that init and skipVerification share.

I put the matching for one entry into a small helper, matchesExclusion, and call it from the loop with the request path and httpRequest.getMethod(). Reading the method once, before the loop, is enough. The helper looks for the first ':'. If it sits after position 0 and everything before it is letters, the entry counts as method-qualified. The method is compared with equalsIgnoreCase, and the remainder is matched by suffix the same way as today. Anything else falls back to the existing plain endsWith. Because of the letters-only check, an entry that happens to contain a colon for some other reason, such as "v1/x:y", still behaves as a plain suffix, since its prefix contains a '/'. The colon goes into a METHOD_SEPARATOR constant next to COMMA_SEPARATOR, in the same style.

Two edge cases are worth stating. A qualified entry with nothing after the colon, such as "GET:", gives an empty suffix. Left alone, that would match every GET request. I treat it as matching nothing, because an empty suffix after an explicit method is almost certainly a typo, and it should not silently open a whole method. Plain entries keep their present semantics exactly, including whatever an empty plain entry does today, because that is existing behaviour and outside this task. If getMethod() returns null, a qualified entry does not match.

Entries are still not trimmed. " GET:v1/apps" has a leading space, so its prefix is not all letters and it is treated as a plain suffix, as it would be now. Whitespace handling is unchanged, and the existing init comment about the untrimmed split stays true. I extend that comment and the exclusionUris javadoc to mention the method prefix, and I rewrite the comment in the loop, which currently says matching is purely by suffix.

Some example values. With the property set to "GET:v1/apps" and a GET to "/push/v1/apps", the current code compares "/push/v1/apps".endsWith("GET:v1/apps"), which is false, so the request is verified. Under the new lines the entry splits into method GET and suffix "v1/apps", both match, and verification is skipped. A POST to the same path is still verified under both. The built-in entry "v1/health/status" contains no colon, so "/push/v1/health/status" is skipped for any method, before and after.

Nothing outside skipVerification and the parsing comment changes. doFilter's control flow, the Safari bypass and its precedence, the order in which built-ins are appended, and the handling of a null securityService all stay as they are. The interceptor is never told about exclusions, so it needs no change.

A test should pin down several things. A qualified entry matches only its method, in any letter case ("get:v1/apps" matches GET). Plain entries still match every method. An entry like "v1/x:y" is matched literally as a suffix. "GET:" matches nothing. The built-in health and swagger URLs are excluded whether the property holds qualified entries or none.

@@ -40,11 +40,14 @@
 	/**
 	 * Path suffixes that bypass verification. The field is static, so all instances share it. init
 	 * fills it from the comma-separated JNDI property plus three built-in entries, and
-	 * skipVerification reads it on each request.
+	 * skipVerification reads it on each request. An entry may be written as "METHOD:suffix", for
+	 * example "GET:v1/apps", to bypass verification only for that HTTP method.
 	 */
 	private static List<String> exclusionUris = new ArrayList<String>();
 
 	private static String COMMA_SEPARATOR = ",";
+
+	private static String METHOD_SEPARATOR = ":";
 
 	private static String HEALTH_CHECK_URL = "v1/health/status";
 
@@ -146,7 +149,8 @@
 
 		// Entries come from a plain comma split without trimming, so "v1/apps, v1/tags" yields
 		// "v1/apps" and " v1/tags" with a leading space. A non-empty property replaces the list;
-		// otherwise the existing static list is kept.
+		// otherwise the existing static list is kept. An entry may carry an HTTP method prefix,
+		// such as "GET:v1/apps"; skipVerification interprets it when matching.
 		if (excludeUrisProp != null && excludeUrisProp.length() > 0) {
 			exclusionUris = new ArrayList<String>(Arrays.asList(excludeUrisProp.split(COMMA_SEPARATOR)));
 		}
@@ -235,14 +239,47 @@
 			}
 		}
 
+		String requestMethod = httpRequest.getMethod();
 		for (String anExclusionUri : exclusionUris) {
-			// Matching is by suffix. With path "/push/v1/health/status", the entry
-			// "v1/health/status" matches whatever the context path prefix is.
-			if (requestPath.endsWith(anExclusionUri)) {
+			// Matching is by suffix, optionally restricted to one HTTP method. With path
+			// "/push/v1/health/status", the entry "v1/health/status" matches whatever the context
+			// path prefix is, and "GET:v1/health/status" matches only GET requests to it.
+			if (matchesExclusion(anExclusionUri, requestPath, requestMethod)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks one exclusion entry against the request. An entry of the form "METHOD:suffix", where
+	 * METHOD consists of letters only, matches requests with that HTTP method (compared ignoring
+	 * case) whose path ends with the suffix; an empty suffix after the method matches nothing.
+	 * Any other entry is matched by suffix alone, whatever the method.
+	 */
+	private boolean matchesExclusion(String exclusionEntry, String requestPath, String requestMethod) {
+		int separatorIndex = exclusionEntry.indexOf(METHOD_SEPARATOR);
+		if (separatorIndex > 0 && isMethodToken(exclusionEntry.substring(0, separatorIndex))) {
+			String entryMethod = exclusionEntry.substring(0, separatorIndex);
+			String entryUri = exclusionEntry.substring(separatorIndex + METHOD_SEPARATOR.length());
+			if (entryUri.length() == 0 || requestMethod == null) {
+				return false;
+			}
+			return entryMethod.equalsIgnoreCase(requestMethod) && requestPath.endsWith(entryUri);
+		}
+		return requestPath.endsWith(exclusionEntry);
+	}
+
+	/**
+	 * Returns true when the token consists of letters only, as an HTTP method name does
+	 */
+	private boolean isMethodToken(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isLetter(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
